The cash-privilege landing page cannot scroll. Below the 50dp title bar the colored page area is exactly as tall as what is left of the screen. The top image, the decoration view that starts 130dp down, and the ad banner inside it are all laid out in that fixed box. On short screens, or with a tall ad, the lower part of the banner is cut off and cannot be reached.

The content below the title bar should scroll while the title bar stays fixed. The orange fallback color should still fill the screen. A thin line under the title bar should show only while the content is scrolled under it.

Today drawLayout builds everything in one pass. It adds a white FrameLayout title bar, 50dp tall, holding the back icon and the title text. It then adds a second FrameLayout, flPage, with MATCH_PARENT in both directions and a BELOW rule on the title bar's generated id. Inside flPage sit the top image, the RectangleDecorationView pushed down by a 130dp top margin, and the ADBanner inside the decoration, inset by the outer rectangle width plus 5dp. flPage is bounded by the space the parent layout gives it, and nothing around it can scroll, so anything that ends up below that space is clipped.

The top image makes this worse. BitmapCallbackImp sizes the image to the screen width and keeps its proportions. A 750 by 400 bitmap on a 1080-pixel-wide screen gets a rate of 1.44 and a height of 576 pixels. The decoration always starts 130dp down, and the banner's height depends on the ad being shown. The layout has no guarantee that the decoration's bottom edge, with the banner's lower inset, fits into the screen height minus 50dp. When it does not, the user sees the top of the ad card and cannot reach its action area. On a landing page whose whole point is the banner, that is a real gap.

The fix that fits the existing structure is to put the colored page area inside a vertical ScrollView and keep the title bar outside it. The ScrollView takes over flPage's old place in the parent: MATCH_PARENT both ways and BELOW the title bar id, so the bar stays pinned exactly where it is. flPage becomes the ScrollView's single child, at full width and WRAP_CONTENT height, so it can grow past the visible area. All of its children stay as they are, so the decoration still starts 130dp below the top of the page area and the banner is still inset inside it.

One detail matters for appearance. The Chinese comment above the page color says the orange background covers for a top image that has not loaded yet. Inside a ScrollView, a WRAP_CONTENT child is only as tall as its content, which could leave a band below the banner without the page color. I call setFillViewport(true) on the ScrollView so flPage is stretched to at least the visible height. I also set the same orange on the ScrollView itself, so the color is there even in the instant before the first layout. I compute the color once and give it to both views, so the two cannot drift apart. The comment moves to the ScrollView's background call, since that is now the first fallback surface.

I also hide the vertical scrollbar and set the over-scroll mode to never. The page is a designed promotional surface with a solid background. A scrollbar track or the over-scroll glow on the orange would look out of place. Both calls have been on View since early API levels.

The second part of the feature is a hairline under the title bar. Today the white bar sits on top of the orange area, and the color change already marks the boundary. Once content can scroll, the top image slides under the bar, and a faint divider helps show that something is hidden there. I add a plain View to the title bar FrameLayout, one pixel tall, full width, with BOTTOM gravity and a light grey color, and start it GONE. I use a literal one pixel instead of converting dp because a hairline should stay a hairline on every density.

To drive the divider I need scroll events. ScrollView's own setOnScrollChangeListener only exists from API 23, and subclassing ScrollView just to override onScrollChanged would add a whole class for one callback. The ViewTreeObserver's OnScrollChangedListener has been available all along. It fires when any view in the tree scrolls, so the handler reads svPage.getScrollY() and does not trust the event itself. A small private method turns that into visibility: VISIBLE when the scroll offset is above zero, GONE at exactly zero. It only calls setVisibility when the value really changes, because the listener can fire many times during a fling and there is no reason to invalidate the bar each time.

Two examples of the divider logic. At first layout, getScrollY() is 0, the divider stays GONE, and the page looks exactly as it does today. After the user drags the content up by a single pixel, getScrollY() is 1, which is greater than 0, so the divider becomes VISIBLE. Scrolling back to offset 0 hides it again. The boundary is a strict comparison, so the resting top position always shows the flat bar.

To keep this readable I split drawLayout into three private steps. The first builds the title bar and returns its id. The second builds the scroll container and returns the page frame inside it. The third fills that frame with the top image, decoration and banner. drawLayout itself just calls them in that order, so the constructor still calls drawLayout, and flAd is still assigned before the constructor returns. updateUI can therefore still call flAd.UpdateView without a null check. The order of addView calls on the parent is unchanged: title bar first, then the page area. The back icon's click listener still calls prensenter.onBackPressed, and the image URLs, title text and sizes are untouched.

I consider resetting the scroll position to the top whenever updateUI runs, so a new ad always starts at the top. I decide against it. updateUI receives a downloadStatus, so it is probably called repeatedly while a download progresses. Jumping the page back to the top on every progress update would throw the user away from the banner they are looking at. The scroll position stays wherever the user leaves it.

Edge cases. The ScrollView and the divider are created inside drawLayout, before any listener can fire, so the helper method never sees null fields. When the top image arrives late, the callback changes ivTips' layout params. That enlarges flPage, and the ScrollView simply gets a taller child, which is its normal behaviour. If the image never loads, flPage is stretched to the viewport by the fill setting and shows the orange fallback as before. When everything fits on screen, the ScrollView has nothing to scroll, getScrollY() stays 0 and the divider never appears. In that case the page looks identical to the current one.

Callers do not change. The activity wrapper still calls the static preloadImages and constructs the layout with the activity and presenter. The wrapper test only checks that the page is an instance of this class, and that still holds. getAdType still returns 3, and the preload URL is the same one the top image uses, so the cache hit still works.

A test should pin down a few things. The view directly below the title bar is now a ScrollView with fill-viewport enabled. The banner is a descendant of that ScrollView and not of the layout root directly. The divider is GONE after construction. With a Robolectric-style layout pass, a test can call scrollTo on the scroll view with an offset of one pixel, dispatch the tree observer's scroll change, and check that the divider becomes VISIBLE, then scroll back to zero and check that it is GONE again.

Finally, the class comment at the top describes the page as a colored page beneath the title bar. It now also has to say that this page scrolls under a fixed bar and that the bar shows a divider while scrolled, so I update it to match.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed page in code: a white title bar with a back icon and title, and below it a
- * colored page holding a remotely loaded top image, a decoration view and an ADBanner inside that
- * view. The presenter handles the back tap, updateUI feeds the ad to the banner, and preloadImages
- * can load the top image into the cache ahead of time.
+ * scrollable colored page holding a remotely loaded top image, a decoration view and an ADBanner
+ * inside that view. The title bar stays in place while the page scrolls under it, and shows a thin
+ * divider whenever the page is scrolled away from its top. The presenter handles the back tap,
+ * updateUI feeds the ad to the banner, and preloadImages can load the top image into the cache
+ * ahead of time.
  */
 package com.elvenor.advlib.__remote__.ui.incite.specialcashtask;
 
@@ -11,9 +13,11 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elvenor.advlib.__remote__.core.proto.response.AdsObject;
@@ -33,6 +37,15 @@
      * Created by drawLayout from the constructor, so it exists before updateUI can be called.
      */
     private ADBanner flAd;
+    /**
+     * Holds the colored page area so the top image, decoration and banner can scroll under the
+     * fixed title bar when they do not fit on the screen.
+     */
+    private ScrollView svPage;
+    /**
+     * Hairline at the bottom of the title bar, shown only while the page is scrolled.
+     */
+    private View vTitlebarDivider;
     private ISpecialPresenter prensenter;
 
     public SpecialLandPageTaskLayout(Context context, ISpecialPresenter prensenter) {
@@ -42,6 +55,16 @@
     }
 
     private void drawLayout(Context context) {
+        int titlebarID = drawTitlebar(context);
+        FrameLayout flPage = drawScrollPage(context, titlebarID);
+        drawPageContent(context, flPage);
+    }
+
+    /**
+     * Adds the fixed title bar with the back icon, the title and the scroll divider, and returns
+     * the bar's generated id.
+     */
+    private int drawTitlebar(Context context) {
 
         FrameLayout flTitlebar = new FrameLayout(context);
         // The generated id lets the page area reference the title bar in its BELOW rule.
@@ -74,13 +97,50 @@
         tvTitleParams.gravity = Gravity.CENTER;
         flTitlebar.addView(tvTitle, tvTitleParams);
 
+        // A one-pixel line along the bottom of the bar, hidden until the page below is scrolled.
+        vTitlebarDivider = new View(context);
+        vTitlebarDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        vTitlebarDivider.setVisibility(View.GONE);
+        FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        dividerParams.gravity = Gravity.BOTTOM;
+        flTitlebar.addView(vTitlebarDivider, dividerParams);
+        return titlebarID;
+    }
+
+    /**
+     * Adds the scroll view that fills the space below the title bar and returns the page frame
+     * inside it. The frame grows with its content and is stretched to at least the visible height,
+     * so the page color always covers the screen.
+     */
+    private FrameLayout drawScrollPage(Context context, int titlebarID) {
+        int pageColor = Color.parseColor("#FF751F");
+
+        svPage = new ScrollView(context);
+        svPage.setFillViewport(true);
+        svPage.setVerticalScrollBarEnabled(false);
+        svPage.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // 设置背景色，作为上半部分图片没加载出来的补救;
+        svPage.setBackgroundColor(pageColor);
+        RelativeLayout.LayoutParams svPageParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        svPageParams.addRule(RelativeLayout.BELOW, titlebarID);
+        addView(svPage, svPageParams);
+        svPage.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTitlebarDivider();
+            }
+        });
+
         FrameLayout flPage = new FrameLayout(context);
-        RelativeLayout.LayoutParams flPageParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        flPageParams.addRule(RelativeLayout.BELOW, titlebarID);
-        flPage.setBackgroundColor(Color.parseColor("#FF751F"));
-        addView(flPage, flPageParams);
-
+        flPage.setBackgroundColor(pageColor);
+        svPage.addView(flPage, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return flPage;
+    }
+
+    /**
+     * Fills the page frame with the top image, the decoration view and the banner inside it.
+     */
+    private void drawPageContent(Context context, FrameLayout flPage) {
         ImageView ivTips = new ImageView(context);
         ivTips.setScaleType(ImageView.ScaleType.FIT_XY);
         flPage.addView(ivTips);
@@ -105,6 +165,17 @@
         int margin = decorationView.getOuterRectWidth() + PixelUtils.dp2px(context, 5);
         flAdParams.setMargins(margin, margin, margin, margin);
         decorationView.addView(flAd, flAdParams);
+    }
+
+    /**
+     * Shows the title bar divider only while the page is scrolled away from its top, so the bar
+     * stays flat when nothing lies under it.
+     */
+    private void updateTitlebarDivider() {
+        int visibility = svPage.getScrollY() > 0 ? View.VISIBLE : View.GONE;
+        if (vTitlebarDivider.getVisibility() != visibility) {
+            vTitlebarDivider.setVisibility(visibility);
+        }
     }
 
     @Override
